The observer that hands emitted values to a stored function reads the wrong class for four of its variant numbers. DailyForecastHolder builds it with 3, HourlyForecastHolder with 4, CurrentWeatherHolder with 5 and WindChartPresenter with 6, yet a value arriving under any of these touches one of the other three classes. Delivery for one view can therefore pull in an unrelated one. Each of these variants should read the class that passes it, and the pairing should be easy to check in the source. The numbers callers pass, the forwarded value and the other variants must stay as they are.

The observer is one class serving several owners, and the int given at construction says which owner it works for. When a value arrives, the switch picks a branch, reads a static int of some class into a local that nothing uses, and then passes the stored function and the value to CallbackInvoker.invoke. The read is the only thing that differs between the branches, so if the pairing between number and class is wrong, nothing in the result of the call gives it away.

For 3 to 6 the pairing is wrong. DailyForecastHolder passes 3, HourlyForecastHolder passes 4, CurrentWeatherHolder passes 5 and WindChartPresenter passes 6. The switch reads WindChartPresenter under 3, CurrentWeatherHolder under 4, HourlyForecastHolder under 5 and DailyForecastHolder under 6. These are two crossed pairs: daily and wind are exchanged, and so are hourly and current.

What this costs depends on how CLASS_INIT is declared. The name suggests a plain static whose read makes sure the class has been initialised, and that is probably how it is meant. If so, the read for the owner itself is harmless, because the owner is already initialised by the time it builds an observer. The read for a stranger is not: it can run another class's static initialiser in the middle of delivering a value, and if that initialiser throws, the error surfaces in a view that has nothing to do with it. If the field turns out to be a compile-time constant, the read has no runtime effect and only the wrong source remains, which is still worth correcting.

Take an observer built with 3 that receives the string "x". Under the present lines the branch reads WindChartPresenter.CLASS_INIT and then invokes the callback with "x". Under the new lines it reads DailyForecastHolder.CLASS_INIT and invokes the callback with the same "x" and the same tag. The consumer gets an identical call; only the class touched on the way there changes, and it is now the one that asked for the observer.

The same goes for 5. Today a value for the current weather view reads HourlyForecastHolder.CLASS_INIT first, so the hourly class may be loaded although no hourly row has been built yet. Afterwards it reads CurrentWeatherHolder.CLASS_INIT, which belongs to the caller and is already initialised. Variants 4 and 6 are the mirror images of these two examples.

There are two ends at which I could straighten this out: the callers could pass different numbers, or the switch could read different classes. I prefer the switch. Renumbering would mean touching four classes for a mistake that sits in one, and all four have to move together or the pairing is broken in a new way. The variant field is also public, so some other code may compare against the numbers; that is unlikely but would have to be checked. Leaving the numbers alone avoids the question entirely.

Another route is to drop the reads altogether, since the local is never used and the forwarding is the same in each of these branches. That would remove the mismatch, but it would also take away whatever initialisation the reads are there to guarantee, for every variant including those that are right today. I don't want to decide that as a side effect of correcting a pairing, so each branch keeps its read and its own call.

Exchanging four class names would be enough to correct the behaviour, but it would leave the same trap behind. A label such as case 4 says nothing about which class belongs under it, and that is very likely how the pairs came to be crossed. I therefore give every number from 0 to 6 a name after its class and use those names as the case labels. A branch labelled VARIANT_HOURLY_FORECAST that reads CurrentWeatherHolder looks wrong at once, which case 4 does not.

The names stay private. Callers pass plain ints today and go on doing so, and I have no reason to widen the public surface for a correction inside this class. The values are compile-time constants equal to the present labels, so the switch selects the same branch for the same int as before. For 0 I only say which class the branch reads, because who passes it still has to be checked. Variants 0, 1 and 2 get a new label and nothing else: MainSettingsFragment, WeatherDetailFragment3 and AqiViewHolder are still read there, and the last two match the numbers their owners pass.

Values outside 0 to 6 are not affected. XFrameLayout passes 9, and the header comment says that the default reads XFrameLayout, so that pairing is already right and needs no name. The header does not say who passes which number, so I add the rule and the four pairs that were crossed. The comment on the variant field should also say that the number stands for the owner, not merely that it is set once.

A test should pin two things. The simple one is that for each of 0 to 6, and for a number such as 9, onChanged hands the given value to the callback exactly once, which guards the forwarding. The more telling one delivers a value under 3 in a fresh class loader and checks that WindChartPresenter is not initialised by it, then does the same for 4, 5 and 6 with the class each used to touch. That only works if CLASS_INIT is not a compile-time constant, and these view classes probably need a device or a simulated Android environment to load, so it has to be seen whether the second test is practical. Failing that, the named labels make the pairing something a reviewer can confirm by reading.

@@ -4,6 +4,8 @@
  * construction. Variants 0 to 6 have their own cases and any other value takes the default. The
  * mapping differs from the other two observers: variant 1 reads WeatherDetailFragment3 and the
  * default reads XFrameLayout, so variant numbers cannot be swapped between these classes.
+ * A branch must read the class that passes its number: DailyForecastHolder passes 3,
+ * HourlyForecastHolder 4, CurrentWeatherHolder 5 and WindChartPresenter 6.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,35 @@
   implements Observer
 {
   /**
+   * Selects the branch that reads MainSettingsFragment.
+   */
+  private static final int VARIANT_MAIN_SETTINGS = 0;
+  /**
+   * Passed by WeatherDetailFragment3.
+   */
+  private static final int VARIANT_WEATHER_DETAIL = 1;
+  /**
+   * Passed by AqiViewHolder.
+   */
+  private static final int VARIANT_AQI = 2;
+  /**
+   * Passed by DailyForecastHolder.
+   */
+  private static final int VARIANT_DAILY_FORECAST = 3;
+  /**
+   * Passed by HourlyForecastHolder.
+   */
+  private static final int VARIANT_HOURLY_FORECAST = 4;
+  /**
+   * Passed by CurrentWeatherHolder.
+   */
+  private static final int VARIANT_CURRENT_WEATHER = 5;
+  /**
+   * Passed by WindChartPresenter.
+   */
+  private static final int VARIANT_WIND_CHART = 6;
+  /**
+   * Stands for the owner that built this observer and decides which class onChanged reads.
    * Set once; any value outside 0 to 6 selects the default branch.
    */
   public final int variant;
@@ -48,7 +79,7 @@
   {
     switch (variant)
     {
-    case 0: 
+    case VARIANT_MAIN_SETTINGS: 
     {
       Function1 localFunction1 = callback;
       int i = MainSettingsFragment.ITEM_TYPE_HEADER;
@@ -57,45 +88,45 @@
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
-    case 1: 
+    case VARIANT_WEATHER_DETAIL: 
     {
       Function1 localFunction1 = callback;
       int i = WeatherDetailFragment3.DEFAULT_FLAG;
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
-    case 2: 
+    case VARIANT_AQI: 
     {
       Function1 localFunction1 = callback;
       int i = AqiViewHolder.CLASS_INIT;
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
-    case 3: 
+    case VARIANT_DAILY_FORECAST: 
     {
       Function1 localFunction1 = callback;
-      int i = WindChartPresenter.CLASS_INIT;
+      int i = DailyForecastHolder.CLASS_INIT;
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
-    case 4: 
+    case VARIANT_HOURLY_FORECAST: 
+    {
+      Function1 localFunction1 = callback;
+      int i = HourlyForecastHolder.CLASS_INIT;
+      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
+      return;
+    }
+    case VARIANT_CURRENT_WEATHER: 
     {
       Function1 localFunction1 = callback;
       int i = CurrentWeatherHolder.CLASS_INIT;
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
-    case 5: 
+    case VARIANT_WIND_CHART: 
     {
       Function1 localFunction1 = callback;
-      int i = HourlyForecastHolder.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
-      return;
-    }
-    case 6: 
-    {
-      Function1 localFunction1 = callback;
-      int i = DailyForecastHolder.CLASS_INIT;
+      int i = WindChartPresenter.CLASS_INIT;
       CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
